On the form that binds a utility account, pressing next sends the number to the server straight away after only a length check. A mistyped digit or a wrong mechanism is therefore bound without the user ever seeing the details together. Before anything is sent, the user should be shown the fee type, mechanism, account number and its length, and be able to confirm, go back to the number, or change the mechanism. If the screen is recreated, for instance by rotation, the chosen mechanism and an open review must come back unchanged.

The next button currently does two things. It compares the length of the typed text with 10, and if the text is long enough it goes straight into doAddPaymentAccount, which builds its response listener and calls ApiMethods.doAddPaymentAccount at once. The length check is the only thing between a slip of the thumb and a bound account, and a length check cannot tell a wrong digit from a right one. The class comment says a success response opens the detail screen and closes the form, so by the time the user could notice the mistake, the form has gone.

Take a user who means 1234567890 and types 1234567891. The text has ten characters, so the "less than 10" condition is false and the request goes out with the wrong number. With the review in place, the same tap shows the fee type label, the mechanism, 1234567891 and a length of 10, and nothing leaves the device until the user confirms. A nine-character entry such as 123456789 still meets the toast that asks for a correct number, and no review appears for it.

The mechanism deserves the same attention as the number. It is read from tvMechanismName, because the user can swap it through the selection dialog and the label holds the latest choice. A number that is perfectly correct for one mechanism is probably meaningless for another, so a review that repeated only the digits would miss half of the possible mistakes. I also include the fee type, taken from tvPaymentType, so the review repeats the words the form already displays and does not need a second mapping from type codes to names.

The natural place to hold the request back is the last statement of doAddPaymentAccount. All the values are already parameters there and the listener is already built, so I can wrap the existing call in a Runnable and hand it to the review. None of those parameters is reassigned, so the lambda may capture them. The alternative is to put the dialog in the click handler and have it call doAddPaymentAccount on confirmation, but that means rearranging a long argument list for no benefit. As it stands, the call in the handler keeps its exact form and only its comment needs to mention the review.

For the dialog itself I use the platform's AlertDialog. The project has its own SelectMechDialog, but that is a list picker built from strings, and bending it into a confirmation would be awkward. A custom layout would need resource files, while a title, four lines of text and three buttons are exactly what the platform dialog provides. The wording follows the Chinese texts of the rest of the form and is written inline, as the existing toast is.

I consider showing the number in groups of four, which makes long digit strings easier to read. The trouble is that inserted spaces cannot be told apart from spaces the user typed, and I do not know that the input field rules those out. So the number appears exactly as it will be sent, with its character count on a line of its own. The count catches a dropped or doubled digit: 12345678901 shows 11 where the user expects 10. It also counts a stray trailing space, which the eye would miss.

The three buttons match the three sensible reactions. Confirming runs the held request. Going back puts the focus on edAccountId with the cursor at the end, ready for a correction. Changing the mechanism opens the same picker through showMech, and once a new one is chosen the user presses next again and sees a fresh review. I do not jump back to the review automatically after the picker, because the user may also want to adjust the number for the new mechanism.

A tap outside the review should not dismiss it, since that is easily done by accident and leaves the user unsure whether anything was sent. The system back key still closes it, and closing it that way sends nothing. I also guard against opening a second review while one is showing, because two quick taps on next could otherwise stack two dialogs, each holding its own request.

Recreation is where this step would otherwise become untrustworthy. At start the label is set from mech, the name the launching screen passes in. An EditText saves its own text across a recreation, but a plain TextView does not by default. Suppose the form opens with mechanism A, the user picks B, types 1234567890 and rotates the device. Today the number comes back while the label reads A, so pressing next submits a pairing the user never chose. The review would display A faithfully, but making the user catch a change the app itself made is poor form.

So I save the label text, along with whether the review is open, in onSaveInstanceState. On the way back, onRestoreInstanceState lets the superclass put the account number into its field, then restores the label, and only then reopens the review if it was open. That order matters, because the review is filled from both fields. In the example, the label reads B again and the review shows B with 1234567890, exactly as before the rotation.

I do the restoring there and not in initData2, even though that method receives the saved bundle. It probably runs during onCreate, when the EditText has not yet got its text back, so a review opened from there would fail the length check on an empty field. To reopen the review I call onViewClicked with btnNext, which takes the same path as a real tap. That way the arguments of the request are still written in only one place, and the length check runs again on the restored text.

An open dialog belongs to the window of the activity that showed it, so it has to be dismissed in onDestroy or its window leaks. State is saved before destruction, which means the dismissal cannot turn the saved flag to false too early. A confirmed review is closed before any later recreation, so rotating while the request is on its way does not bring the question back or send the request twice by itself.

Callers need no change. MechanismSelectActivity opens this form through show with a mechanism, its adapter's data and the type, and that signature and its extras stay as they are. The visible difference is the extra step: pressing next with a long enough number no longer contacts the server by itself. FeeTest starts this form as well, and if it presses next and expects the request to follow, it will have to confirm the review first. That still has to be checked.

A test should pin down four things. Pressing next with ten characters shows a review containing the label texts, the number and the length, and sends nothing until the positive button is pressed. Nine characters show the toast and no review. Going back leaves the typed number untouched and sends nothing. Finally, after choosing a different mechanism, opening the review and recreating the activity, both the label and the reopened review must show the chosen mechanism and the same number, and confirming must submit that pair.

@@ -2,13 +2,15 @@
  * Form screen that binds a utility account number to a paying mechanism. It is opened through show
  * with a mechanism, the list to choose from and a fee type. initData2 reads those extras plus
  * stored user and location values, then sets the type icon and label. The user may swap the
- * mechanism through a selection dialog. On the next button the account number is length-checked
- * and sent to the server; a success response opens FeeDetailActivity for that account and closes
- * this form.
+ * mechanism through a selection dialog. On the next button the account number is length-checked,
+ * then fee type, mechanism and number are put up for review. Only a confirmed review is sent to
+ * the server; a success response opens FeeDetailActivity for that account and closes this form.
+ * The chosen mechanism and an open review survive a recreation of the screen.
  */
 package com.galvora.athome100.module.property.activity.paymentfee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,13 @@
      */
     private SelectMechDialog mDialog;
     private String comcode, userid, province, city;
+    /**
+     * Review shown before an account is bound; null until the first one is opened.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private static final String STATE_MECH = "state_mech";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,34 @@
         tvMechanismName.setText(mech);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account number is saved by its EditText, but a TextView does not keep its text by
+        // default, so the chosen mechanism has to be stored here.
+        outState.putString(STATE_MECH, tvMechanismName.getText().toString());
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the account number back, so the review below must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvMechanismName.setText(savedInstanceState.getString(STATE_MECH));
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            onViewClicked(btnNext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window when the screen is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void show(Activity activity, String mech, List<String> mechList, int type) {
         Intent intent = new Intent(activity, FeeAccountCreateActivity.class);
         intent.putExtra("mech", mech);
@@ -133,7 +170,7 @@
                     ToastUtils.showToast("请输入正确的户号");
                 } else {
                     // The mechanism is read from the label, not from the mech field, so a choice
-                    // made in the dialog is what gets submitted.
+                    // made in the selection dialog is what gets reviewed and submitted.
                     doAddPaymentAccount(province, city, tvMechanismName.getText().toString(), type, edAccountId.getText().toString(), "100000", "100100", comcode, userid, "daojia100");
                 }
                 break;
@@ -141,7 +178,7 @@
     }
 
     /**
-     * 绑定户号
+     * 绑定户号，用户核对确认后才提交
      */
     private void doAddPaymentAccount(String province, String city, String mechName, int type, String account,
                                      String wxcode, String codeType, String comcode, String userid, String token) {
@@ -162,7 +199,47 @@
                     break;
             }
         };
-        ApiMethods.doAddPaymentAccount(new MyObserver<>(this, onNextListener), province, city, mechName, type, account, wxcode, codeType, comcode, userid, token);
+        // The request is only handed over here; it runs when the user confirms the review.
+        showConfirm(mechName, account, () ->
+                ApiMethods.doAddPaymentAccount(new MyObserver<>(this, onNextListener), province, city, mechName, type, account, wxcode, codeType, comcode, userid, token));
+    }
+
+    /**
+     * 提交前的核对弹窗 dialog
+     */
+    private void showConfirm(String mechName, String account, Runnable onConfirm) {
+        // Two quick taps on the next button must not stack two reviews.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对缴费信息")
+                .setMessage(buildConfirmMessage(mechName, account))
+                .setPositiveButton("确认绑定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("返回修改", (dialog, which) -> focusAccount())
+                .setNeutralButton("更换机构", (dialog, which) -> showMech())
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The number is shown exactly as it will be sent; its length helps to spot a missing or
+     * doubled digit.
+     */
+    private String buildConfirmMessage(String mechName, String account) {
+        return "缴费类型：" + tvPaymentType.getText()
+                + "\n缴费机构：" + mechName
+                + "\n缴费户号：" + account
+                + "\n户号长度：" + account.length() + "位";
+    }
+
+    /**
+     * 回到户号输入框，光标置于末尾
+     */
+    private void focusAccount() {
+        edAccountId.requestFocus();
+        edAccountId.setSelection(edAccountId.getText().length());
     }
 
     /**
